When the host app's manifest lacks the music app id, loading the profile quietly stores "0" as the id, and a missing key goes unnoticed. A manifest with no meta-data at all only yields a bare NullPointerException trace. Integrators should get a log message naming the entry that is missing or unusable, and a missing id should stay unset rather than become "0".

The load reads the id with metaData.getInt and turns the result straight into a string. As the comment there says, getInt answers 0 both for an absent key and for a value that is not an int, so a manifest mistake becomes the plausible-looking id "0". The key comes from getString, and a null result is passed to setAppKey without a word. If the manifest has no meta-data, metaData is null, getInt throws, and the catch for NullPointerException prints a trace that says nothing about which entry the integrator forgot.

The cause is that absence is never checked where it is first known. I want to test for it right after reading: 0 means no usable id, null or empty means no usable key, and a null bundle counts as both being absent. That makes the NullPointerException catch unnecessary, and dropping it also stops it from hiding an unrelated null bug. Throwing from the load would be louder, but the SDK engine calls this method, probably during start-up, and a host app may mean to supply its values through the setters afterwards. An error line in the Android log tells the integrator what to fix without breaking that app.

Take a manifest with the key "abc" and no id, and an empty profile. Today the profile ends up with id "0" and key "abc", and nothing is logged. With the change the key is still "abc", the id stays unset, and the log names the id property. Since "0" is not empty, it would also fail the isEmpty check on a later load and keep a real id out; an unset id does not. With id 12345 and key "abc" both versions store "12345" and "abc", and nothing is logged.

The messages belong inside the existing isEmpty checks, so a value that was set earlier produces no complaint even when the manifest lacks it. An id literally declared as 0 is treated as missing, because getInt cannot tell the two apart, and an empty key string is no longer stored either. The messages carry only property names and the package name, never the key itself. The NameNotFoundException branch keeps its trace but gains a sentence saying that neither value was loaded.

The visible difference for callers is that getAppId can now give an unset value where it used to give "0", and that value goes into the request parameters as app_id. The null-bundle case already leaves the id untouched today, so this state is not new, but it still has to be checked that whatever consumes those parameters copes with it. Tests should pin down the missing id, the missing key, the null bundle, a complete manifest, and an id set beforehand that survives a load without an error about it.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvolio.base.udid.UdidManager;
 import com.pelvolio.base.utils.DeviceInfo;
@@ -23,6 +24,7 @@
 
 @AppScope
 public class QQMusicProfileManger {
+    private static final String TAG = "MusicProfile";
     private static final String APP_ID_PROPERTY = "com.pelvolio.open.sdk.qqmusic.AppId";
     private static final String APP_KEY_PROPERTY = "com.pelvolio.open.sdk.qqmusic.AppKey";
 
@@ -68,18 +70,29 @@
                     .getApplicationInfo(mApplication.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo.metaData;
-            // Bundle.getInt returns 0 when the key is absent or not an int, so a missing id
-            // becomes the non-empty string "0" rather than null.
-            String appId = String.valueOf(metaData.getInt(APP_ID_PROPERTY));
-            String appKey = metaData.getString(APP_KEY_PROPERTY);
+            // metaData is null when the manifest declares no meta-data at all. Bundle.getInt
+            // returns 0 when the key is absent or not an int, so 0 counts as a missing id.
+            int appId = metaData == null ? 0 : metaData.getInt(APP_ID_PROPERTY);
+            String appKey = metaData == null ? null : metaData.getString(APP_KEY_PROPERTY);
             if (TextUtils.isEmpty(mMusicProfile.getAppId())) {
-                mMusicProfile.setAppId(appId);
+                if (appId != 0) {
+                    mMusicProfile.setAppId(String.valueOf(appId));
+                } else {
+                    Log.e(TAG, "Manifest meta-data " + APP_ID_PROPERTY
+                            + " is missing or not an integer, app id is not set");
+                }
             }
             if (TextUtils.isEmpty(mMusicProfile.getAppKey())) {
-                mMusicProfile.setAppKey(appKey);
+                if (!TextUtils.isEmpty(appKey)) {
+                    mMusicProfile.setAppKey(appKey);
+                } else {
+                    Log.e(TAG, "Manifest meta-data " + APP_KEY_PROPERTY
+                            + " is missing, empty or not a string, app key is not set");
+                }
             }
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + mApplication.getPackageName()
+                    + " not found, app id and app key are not loaded", e);
         }
     }
 
